The minus and plus text-size buttons in TranscriptionViewHolder are each looked up, null-checked and wired by the same block of code, differing only in the button id and the view model call. Have that wiring written once, so the two buttons cannot drift apart. Behaviour must stay exactly the same.

The init block handles btnMin and btnPlus in two parallel runs of code. Each run finds the button, checks it for null, and sets a click listener that reads viewModel and passes a value to applyTextSize. Only the resource id and the call on the view model differ: undoLast for minus, redoLast for plus. Any later change to how a size button reacts therefore has to be made twice, and nothing in the code forces the two copies to agree.

I want one private function that takes the id and a function from OutputViewModel to Int, wires the listener and returns the button or null. Returning the button lets minButton and plusButton stay assigned in init as they are now. A helper that only took an already found button would leave the lookup repeated. A single listener that branches on the clicked view's id would merge the two bodies, but it would separate each button from its action. I leave favoriteBox alone, because it gets a checked-change listener and shares none of this wiring.

The listener must keep reading viewModel at click time, since the property is probably still null while the holder is being constructed. The function also runs during construction and uses parentView as a property, so I have to check that the property is assigned before the init block. A layout without one of the buttons must still work, which the safe call on the button covers. OutputViewHolder extends this class, but the new function is private and the signatures of bindItem and bindContent do not change.

If undoLast returns 3, a click on minus calls applyTextSize(3) under the present lines and under the new ones. With viewModel null, a click calls neither undoLast nor applyTextSize in both versions. A test should pin down that minus uses undoLast, that plus uses redoLast, and that an unbound holder ignores both clicks, because swapping the two calls is the easiest mistake to make here.

@@ -153,6 +153,17 @@
 
     abstract fun bindItem(item: TranscriptionItem, position: Int, itemCount: Int, expanded: Boolean, selected: Boolean)
 
+    /**
+     * Returns null when the layout has no such button. The view model is read on each click.
+     */
+    private fun findSizeButton(id: Int, nextScale: (OutputViewModel) -> Int): ImageButton? {
+        val button: ImageButton? = parentView.findViewById(id)
+        button?.setOnClickListener {
+            viewModel?.let { vm -> applyTextSize(nextScale(vm)) }
+        }
+        return button
+    }
+
     init {
         transliterationView = parentView.findViewById(R.id.tv_transliteration)
         // Cancels any pending lookup so it cannot undo the user's choice; checking calls
@@ -166,20 +177,10 @@
                 vm.canShowOutput(context.resources)
             } else vm.updateOutput(vm.currentOutput)
         }
-        minButton = parentView.findViewById(R.id.btnMin)
         // The minus button applies the size returned by undoLast, and the plus button applies the
         // one from redoLast.
-        if (minButton != null) minButton.setOnClickListener(View.OnClickListener {
-            viewModel?.let {
-                applyTextSize(it.undoLast())
-            }
-        })
-        plusButton = parentView.findViewById(R.id.btnPlus)
-        if (plusButton != null) plusButton.setOnClickListener(View.OnClickListener {
-            viewModel?.let {
-                applyTextSize(it.redoLast())
-            }
-        })
+        minButton = findSizeButton(R.id.btnMin) { it.undoLast() }
+        plusButton = findSizeButton(R.id.btnPlus) { it.redoLast() }
         favoriteBox = parentView.findViewById(R.id.btn_fav)
         if (favoriteBox != null) {
             favoriteBox.setOnCheckedChangeListener(favoriteListener)
